This fragment spells its four argument keys ("pkId", "clsId", "puzzleOrder", "opt") as string literals twice: once when the arguments are stored and again when the request reads them. A typo in either spot would quietly turn that value into null and send a bad request. The keys should be defined in one place while keeping their current values.

Today `newInstance` stores the four values with `bundle.putString("pkId", ...)` and the others, and `loadData` reads them back with `bundle.getString("pkId")` and its siblings. The two sets of literals only match because they happen to be typed identically. If one of them drifts, for example "puzzleOrder" in one method and "puzzleorder" in the other, nothing fails. `getString` returns null and `getOneSelectionDetail` is called with a null argument. That gives an empty or wrong list, and the silent `failure` handler hides it.

I want one private static final constant per key, declared next to `_adapter` and used by both methods. I'm not adding typed getters or a holder object. The fragment reads its arguments in just one place, and a plain constant per key is the smallest step that removes the duplication in this file's existing style. The constant values stay exactly "pkId", "clsId", "puzzleOrder" and "opt". Fragment arguments are kept in saved state across recreation, so changing a value would break restored fragments. The names stay private because the caller only goes through `newInstance`, as `ChoiceOptSelectPersonActivity` does with `newInstance(hwId, clsId, puzzleId, opt)`. That call keeps compiling and behaves the same.

Behaviour stays the same for every input. Take `newInstance("12", "3", "5", "A")`. Before and after, the bundle holds pkId=12, clsId=3, puzzleOrder=5 and opt=A. `loadData` then sends hwId "12", clsId "3", puzzleOrder "5" and opt "A". Null values are still put and read back as null, and the javadoc's note that nulls pass through unchanged remains true. The local `hwId` naming in `loadData` stays, since the javadoc already explains that pkId is sent as the homework id.

A test should create the fragment through `newInstance` with distinct values for all four parameters. It should check that each argument can be read back under its original literal key, which guards the persisted key names. It should also check that `loadData` passes them to the service in the same order.

@@ -25,6 +25,11 @@
 
 public class ChoiseQuestionOptPersonListFragment extends BaseRecycleRefreshFragment {
 
+    private static final String ARG_PK_ID = "pkId";
+    private static final String ARG_CLS_ID = "clsId";
+    private static final String ARG_PUZZLE_ORDER = "puzzleOrder";
+    private static final String ARG_OPT = "opt";
+
     private ChoiceOptPersonListAdapter _adapter;
 
     /**
@@ -33,10 +38,10 @@
      */
     public static ChoiseQuestionOptPersonListFragment newInstance(String pkId, String clsId, String puzzleOrder, String opt){
         Bundle bundle = new Bundle();
-        bundle.putString("pkId",pkId);
-        bundle.putString("clsId",clsId);
-        bundle.putString("puzzleOrder" , puzzleOrder);
-        bundle.putString("opt",opt);
+        bundle.putString(ARG_PK_ID, pkId);
+        bundle.putString(ARG_CLS_ID, clsId);
+        bundle.putString(ARG_PUZZLE_ORDER, puzzleOrder);
+        bundle.putString(ARG_OPT, opt);
         ChoiseQuestionOptPersonListFragment fragment = new ChoiseQuestionOptPersonListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,10 +89,10 @@
         Bundle bundle = getArguments();
         // Without arguments no request is made and the adapter keeps whatever rows it already has.
         if (bundle != null) {
-            String hwId = bundle.getString("pkId");
-            String clsId = bundle.getString("clsId");
-            String puzzleOrder = bundle.getString("puzzleOrder");
-            String opt = bundle.getString("opt");
+            String hwId = bundle.getString(ARG_PK_ID);
+            String clsId = bundle.getString(ARG_CLS_ID);
+            String puzzleOrder = bundle.getString(ARG_PUZZLE_ORDER);
+            String opt = bundle.getString(ARG_OPT);
             AppApplication.getAppApiService().getOneSelectionDetail(hwId, clsId, puzzleOrder, opt, new Callback<ChoiceOptStudentInfoModel>() {
                 @Override
                 public void success(ChoiceOptStudentInfoModel choiceOptStudentInfoModel, Response response) {
